The page-turn tests check most rules in one direction only. Turning forward is covered in detail, while turning back gets a single velocity check in the intent rules, no edge check, and no case at all on a horizontal row. The right edge of the viewport is never matched, and the transition resolver only ever sees a forward slide. Several unrelated rules also share one test, so the first failure hides the rest. We want both directions covered for each of these rules, with separate behaviours failing separately. Every existing check must stay, and production code must not change.

The weakness here is one of coverage. A page turn is a symmetric operation, with a next and a previous page, a bottom and a top edge, a right and a left edge, yet these tests mostly exercise the forward half. If the backward half of a rule broke, most of the present assertions would still pass. I want each rule pinned in both directions, and I want a failure to say which behaviour broke.

The intent rules show the gap best. For a forward fling, three things are asserted: 500 turns the page, 300 does not because it is below the minimum of 400, and 500 with a sideways drag of 20 does not. For a backward fling only one thing is asserted, namely that -500 gives `towardPrev`. Suppose the minimum velocity were compared without taking the sign into account, so that -300 also turned back. The present lines never pass -300, so they would stay green. With the new lines, `intent(-300f, -10f).towardPrev` must be false, and that mistake fails.

I also want the two flags to exclude each other. Today `intent(500f, 10f)` is only asked whether `towardNext` is true, so a result with both flags set would pass. The new lines require `towardPrev` to be false for that fling, and `towardNext` to be false for `intent(-500f, 10f)`. The existing backward case pairs a velocity of -500 with a positive `dy` of 10, and I keep it as it is. I add a case with `dy` of -10, so that the two refusals that follow it, for low velocity and for sideways drag, are compared with a fling that does turn back under the same `dy`.

The edge part of the intent test has the same one-sidedness. The local helper `intent` takes `atBottom` and hard-codes false for the argument after it. That last argument is probably the top-edge flag, given its position beside the bottom one, and this should be confirmed against `VerticalFlingPageTurnIntentArgs`. I give the helper an `atTop` parameter that defaults to false, so existing calls pass exactly what they pass today. The new cases then mirror the bottom edge: with a transition a backward fling at the top edge does not turn the page, and with `DiscretePageTurnTransition.NONE` it does.

`FlingPageTurnEdgeCheckArgs` is built positionally, as (true, false, true, false) for a match and (true, false, false, true) for a mismatch. The natural reading is next, previous, edge toward next, edge toward previous, so the mirrored pairs are (false, true, false, true) and (false, true, true, false). I add them with true and false as the expected results. If the constructor has a different order, these two lines are where it will show, so the order is worth checking before relying on them.

For the horizontal edges, the present test has a single rect, `RectF(0f, 0f, 1000f, 1000f)`, for which `atLeft` is true and `atRight` is false. No input ever makes `atRight` true, so an implementation that always returned false for it would pass. A row's page b starts at x 500, so the viewport is probably 500 wide. A rect from -500 to 500 should therefore be at the right edge only. I also repeat the tolerance check that already exists vertically: a rect reaching from -2 to 502 counts as being at both edges, and one from -3 to 503 at neither.

I considered adding one-sided cases for the vertical edge result as well. That result is constructed positionally in these lines, with equal values both times, so nothing here tells me which field comes first. The horizontal result is built with named arguments, which makes its cases safe to write. I would rather leave the vertical ones alone than guess an order.

On the fling side, the horizontal row is tested only with a rightward fling from page a, and only its final position is checked. I add the action type and the visible boxes for that fling, and then a fling back from page c, which should be `PREV_SCREEN` and end on page b. The right-to-left row gets the mirror image: the existing fling from c toward -x is the next page, and a fling from a toward +x should be the previous page, again ending on b.

Writing those flings inline would get hard to read, because `scrollBeginX` depends on where the viewport stands. I add a `flingX` helper next to `flingY`, with the drag distance and the viewport's x position as parameters, so that `scrollBeginX` is `scrollX - movedX`. The two existing horizontal flings keep their values. `flingX(3000f, 200f)` gives a velocity of 3000 and a `scrollBeginX` of 0 - 200 = -200. `flingX(-3000f, -200f, "c", scrollX = 1000f)` gives -3000 and 1000 + 200 = 1200, which is what the inline arguments say today.

Splitting the long fling test needs some care with shared state. The section without a transition currently reuses the manager that has already produced a transition fling. I give it a fresh manager with `NONE` set, and the flings it makes remain the same. The trip back from b stays in the same test, because it depends on the first fling having moved `currentBoxId` to b. I also assert `NEXT_SCREEN` on the forward args there, to match the `PREV_SCREEN` check that the return fling already has.

The right-to-left tests use a fresh manager for each starting page, through a small local function that scrolls to the page before returning. Reusing one manager for both flings would make the second depend on whatever the first left behind, which is not what these cases are about. The edge checks likewise move to their own test with a new manager. They are geometric, so the transition setting probably does not matter to them. The overflow check needs no manager at all.

The decay test gets a backward case too. With a velocity of 1000 the present lines expect x near 226.9, clamped to 100 by a limit rect of 0 to 100. With -1000 the unclamped x should be near -226.9, so the same rect must clamp it to 0. I then restore the wide rect of -5000 to 5000 and check the unclamped value. This pins the lower bound of the clamp, which no present assertion reaches.

The resolver test is the one I do not split. It first resolves `next` with a transition and asserts that `enabledAbortFlingAnimation` is false, and later it resolves the same object without a transition and asserts that the flag is true. That order gives the second assertion its strength, because the flag has to change. A separate test with a fresh slide might start with the flag already true, depending on its default, and would then prove less. So I keep one test and run both a `NEXT_SCREEN` and a `PREV_SCREEN` slide through the same sequence.

No existing assertion is dropped or loosened, and only test code is involved. The new expectations follow from symmetry with rules that are already asserted, not from anything I have read in the box managers. If one of them fails, the first question is whether the asymmetry is intended. If it is, the test should state the asymmetry outright; if it is not, the test has found a real fault.

@@ -33,6 +33,10 @@
     private fun flingY(velocityY: Float, movedY: Float, from: String = "a") =
         BoxFlingArgs(velocityY = velocityY, scrollBeginY = -movedY, scrollBeginBoxId = from)
 
+    /** the sideways twin of flingY; scrollX is where the viewport stands, 0 on page a. */
+    private fun flingX(velocityX: Float, movedX: Float, from: String = "a", scrollX: Float = 0f) =
+        BoxFlingArgs(velocityX = velocityX, scrollBeginX = scrollX - movedX, scrollBeginBoxId = from)
+
     @Test
     fun flingTurnsToTheNextPageAndComesToRestOnIt() {
         val m = VBoxManager().withPages()
@@ -42,9 +46,15 @@
         assertEquals(PointF(0f, 1000f), next.calculateFinalPosition())
         // the second part of the returned pair is the list of boxes visible at the end.
         assertEquals(listOf("b"), m.collectFlingFinalVisibleBoxList(next).second.map { it.id })
+    }
+
+    @Test
+    fun withoutATransitionThePageTurnsAtOnce() {
+        val m = VBoxManager().withPages()
         // without a transition the page turns at once and the scroller stays put
         m.discretePageTurnTransition = DiscretePageTurnTransition.NONE
         val settled = m.createRxScrollerArgs(flingY(3000f, 200f))
+        assertEquals(FlingActionType.NEXT_SCREEN, settled.flingActionType)
         assertEquals("b", m.currentBoxId)
         // currentBoxId is already b once the args are made, and the end still lands at b's top,
         // 1000.
@@ -54,18 +64,39 @@
             assertEquals(FlingActionType.PREV_SCREEN, it.flingActionType)
             assertEquals("a", m.currentBoxId)
         }
-        // and to the right on a row of pages
+    }
+
+    @Test
+    fun flingOnARowOfPagesTurnsSideways() {
         val h = HBoxManager().withPages()
-        val right = h.createRxScrollerArgs(BoxFlingArgs(velocityX = 3000f, scrollBeginX = -200f, scrollBeginBoxId = "a"))
+        val right = h.createRxScrollerArgs(flingX(3000f, 200f))
+        assertEquals(FlingActionType.NEXT_SCREEN, right.flingActionType)
         // the scroll ends 500 along x, with y unchanged.
         assertEquals(PointF(500f, 0f), right.calculateFinalPosition())
+        assertEquals(listOf("b"), h.collectFlingFinalVisibleBoxList(right).second.map { it.id })
+        // a fling toward -x from the last page goes back to b
+        val atEnd = HBoxManager().withPages()
+        atEnd.scrollTo("c")
+        val back = atEnd.createRxScrollerArgs(flingX(-3000f, -200f, "c", scrollX = 1000f))
+        assertEquals(FlingActionType.PREV_SCREEN, back.flingActionType)
+        assertEquals(listOf("b"), atEnd.collectFlingFinalVisibleBoxList(back).second.map { it.id })
+    }
+
+    @Test
+    fun rightToLeftRowTurnsTheOtherWay() {
+        fun rtlAt(page: String) =
+            HBoxManager().apply { horizontalPageTurnAdvance = HorizontalPageTurnAdvance.TOWARD_NEGATIVE_X }.withPages().apply { scrollTo(page) }
         // read right to left, a fling toward -x turns to the next page, which lies to the left
-        val rtl = HBoxManager().apply { horizontalPageTurnAdvance = HorizontalPageTurnAdvance.TOWARD_NEGATIVE_X }.withPages()
-        rtl.scrollTo("c")
-        val left = rtl.createRxScrollerArgs(BoxFlingArgs(velocityX = -3000f, scrollBeginX = 1200f, scrollBeginBoxId = "c"))
+        val rtl = rtlAt("c")
+        val left = rtl.createRxScrollerArgs(flingX(-3000f, -200f, "c", scrollX = 1000f))
         assertEquals(FlingActionType.NEXT_SCREEN, left.flingActionType)
         // page b counts as the next page here even though it lies at a smaller x than c.
         assertEquals(listOf("b"), rtl.collectFlingFinalVisibleBoxList(left).second.map { it.id })
+        // and a fling toward +x turns to the previous page, which lies to the right
+        val rtlBack = rtlAt("a")
+        val right = rtlBack.createRxScrollerArgs(flingX(3000f, 200f))
+        assertEquals(FlingActionType.PREV_SCREEN, right.flingActionType)
+        assertEquals(listOf("b"), rtlBack.collectFlingFinalVisibleBoxList(right).second.map { it.id })
     }
 
     @Test
@@ -83,29 +114,59 @@
         args.limitRect = RectF(0f, 0f, 100f, 100f)
         // limitRect clamps the result, so 226.9 becomes 100.
         assertEquals(100f, args.calculateFinalPosition().x, 0f)
+        // flung toward -x, the same rect clamps at its left side, and a wide one lets the decay run.
+        args.velocityX = -1000f
+        assertEquals(0f, args.calculateFinalPosition().x, 0f)
+        args.limitRect = RectF(-5000f, -5000f, 5000f, 5000f)
+        assertEquals(-226.9f, args.calculateFinalPosition().x, 1f)
     }
 
     @Test
     fun pageTurnIntentRules() {
         val m = VBoxManager().withPages()
-        fun intent(vy: Float, dy: Float, dx: Float = 0f, atBottom: Boolean = false) =
-            m.resolveVerticalFlingPageTurnIntent(VerticalFlingPageTurnIntentArgs(vy, 0f, dy, dx, atBottom, false))
+        fun intent(vy: Float, dy: Float, dx: Float = 0f, atBottom: Boolean = false, atTop: Boolean = false) =
+            m.resolveVerticalFlingPageTurnIntent(VerticalFlingPageTurnIntentArgs(vy, 0f, dy, dx, atBottom, atTop))
+        // a positive velocity points toward the next page, and only there.
         assertTrue(intent(500f, 10f).towardNext)
+        assertFalse(intent(500f, 10f).towardPrev)
         assertFalse(intent(300f, 10f).towardNext) // below the minimum fling velocity (400 at density 1)
         assertFalse(intent(500f, 10f, dx = 20f).towardNext) // the drag went sideways
         // a negative velocity points toward the previous page.
         assertTrue(intent(-500f, 10f).towardPrev)
+        assertFalse(intent(-500f, 10f).towardNext)
+        // the minimum velocity and the sideways rule hold toward the previous page too
+        assertTrue(intent(-500f, -10f).towardPrev)
+        assertFalse(intent(-300f, -10f).towardPrev)
+        assertFalse(intent(-500f, -10f, dx = 20f).towardPrev)
         // a fling at the edge turns the page only without a transition
         assertFalse(intent(500f, 0f, atBottom = true).towardNext)
+        assertFalse(intent(-500f, 0f, atTop = true).towardPrev)
         m.discretePageTurnTransition = DiscretePageTurnTransition.NONE
         assertTrue(intent(500f, 0f, atBottom = true).towardNext)
+        assertTrue(intent(-500f, 0f, atTop = true).towardPrev)
+        // the edge has to be the one the fling heads for
         assertTrue(m.shouldFlingPageTurnAtCurrentScreenEdge(FlingPageTurnEdgeCheckArgs(true, false, true, false)))
         assertFalse(m.shouldFlingPageTurnAtCurrentScreenEdge(FlingPageTurnEdgeCheckArgs(true, false, false, true)))
+        assertTrue(m.shouldFlingPageTurnAtCurrentScreenEdge(FlingPageTurnEdgeCheckArgs(false, true, false, true)))
+        assertFalse(m.shouldFlingPageTurnAtCurrentScreenEdge(FlingPageTurnEdgeCheckArgs(false, true, true, false)))
+    }
+
+    @Test
+    fun edgeChecksAllowAnEpsilonAroundTheViewport() {
+        val m = VBoxManager().withPages()
         // edges allow PAGE_TURN_EDGE_EPSILON around the viewport at 0..1000
         assertEquals(VerticalPageTurnEdgeResult(true, true), m.isAtVerticalPageTurnEdge(RectF(0f, -2f, 500f, 1002f)))
         // 2 past each edge still counts as being at the edge, 3 does not.
         assertEquals(VerticalPageTurnEdgeResult(false, false), m.isAtVerticalPageTurnEdge(RectF(0f, -3f, 500f, 1003f)))
         assertEquals(HorizontalPageTurnEdgeResult(atRight = false, atLeft = true), m.isAtHorizontalPageTurnEdge(RectF(0f, 0f, 1000f, 1000f)))
+        assertEquals(HorizontalPageTurnEdgeResult(atRight = true, atLeft = false), m.isAtHorizontalPageTurnEdge(RectF(-500f, 0f, 500f, 1000f)))
+        // sideways the viewport is 0..500, with the same allowance of 2 but not 3.
+        assertEquals(HorizontalPageTurnEdgeResult(atRight = true, atLeft = true), m.isAtHorizontalPageTurnEdge(RectF(-2f, 0f, 502f, 1000f)))
+        assertEquals(HorizontalPageTurnEdgeResult(atRight = false, atLeft = false), m.isAtHorizontalPageTurnEdge(RectF(-3f, 0f, 503f, 1000f)))
+    }
+
+    @Test
+    fun overflowOfHalfAPixelIsIgnored() {
         assertFalse(hasMeaningfulScrollableOverflow(1080.5f, 1080f))
         // 0.5 px of overflow is ignored, while 2 px counts.
         assertTrue(hasMeaningfulScrollableOverflow(1082f, 1080f))
@@ -120,21 +181,26 @@
         fun resolve(slide: RxScrollerArgs?, turned: Boolean, reboundArgs: RxScrollerArgs? = rebound) =
             m.resolvePageTurnTransitionScrollerArgs(PageTurnTransitionScrollerResolveArgs(slide, { turned }, { reboundArgs }, { fallback }))
         // with a transition the slide runs to its end, and the fallback stands in for no slide
-        val next = slide(FlingActionType.NEXT_SCREEN)
-        assertSame(next, resolve(next, true))
-        assertFalse(next.enabledAbortFlingAnimation)
+        val slides = listOf(FlingActionType.NEXT_SCREEN, FlingActionType.PREV_SCREEN).map { slide(it) }
+        slides.forEach {
+            assertSame(it, resolve(it, true))
+            assertFalse(it.enabledAbortFlingAnimation)
+        }
         assertSame(fallback, resolve(null, true))
         m.discretePageTurnTransition = DiscretePageTurnTransition.NONE
         // with no transition and no slide, the rebound args win when present; otherwise the
         // fallback is used.
         assertSame(rebound, resolve(null, true))
         assertSame(fallback, resolve(null, true, reboundArgs = null))
-        // a slide that did not turn the page is swapped for the rebound.
-        assertSame(rebound, resolve(next, false))
-        val settled = resolve(next, true)
-        // a slide that turned the page gets a zero limit rect and is made abortable.
-        assertEquals(RectF(0f, 0f, 0f, 0f), settled.limitRect)
-        assertTrue(settled.enabledAbortFlingAnimation)
+        // the same slides again, whose abort flag the transition has just left off
+        slides.forEach {
+            // a slide that did not turn the page is swapped for the rebound.
+            assertSame(rebound, resolve(it, false))
+            val settled = resolve(it, true)
+            // a slide that turned the page gets a zero limit rect and is made abortable.
+            assertEquals(RectF(0f, 0f, 0f, 0f), settled.limitRect)
+            assertTrue(settled.enabledAbortFlingAnimation)
+        }
         val inPage = slide(FlingActionType.CONTINUOUS_SCROLL_IN_CURRENT_SCREEN)
         // a scroll within the current screen passes through unchanged.
         assertSame(inPage, resolve(inPage, false))
